The kline height can only be read as last saved or written outright. A settings screen that lets the user drag the chart or move a slider has to save every step or keep its own copy, and has no shared way to cancel. The view model should hold an unsaved height that can be set, dragged, reset to the default, confirmed or dropped. It should stay within the limits and settle on the default when within 8 dp. Saving the default must also replace a stored height that lies outside the limits, which is skipped today.

The class knows two heights today: the default, converted once in the constructor, and the saved one, which getCurrentSavedHeight fetches from KlineHeightPreference. Nothing sits between them. Anything a user does to the chart before deciding is therefore either written straight away through saveCurrentHeight or saveCurrentHeightPercent, or held by the screen itself. The first choice makes cancelling impossible without remembering the old value, and the second makes the screen repeat rules about limits that belong here.

There is a second weakness right on the confirm path. saveCurrentHeight compares the new height with getCurrentSavedHeight, and that method substitutes the default when the stored value is out of range. So if the stored value is out of range and the user confirms the default, the two sides are equal and nothing is written. The comment there already admits this. For a feature whose point is that confirming stores what was shown, and which offers a reset to the default, that gap has to close.

The state I want is one nullable field holding the height being adjusted, with null meaning that no adjustment is going on. I keep it in pixels, because the limits and the default are held in pixels as well and no conversion is then needed while dragging. A view model outlives a rotation, so the draft does too, and it stays consistent with limits computed in the same constructor. It does not survive process death, which is right for something the user has not confirmed.

Alternatives exist. Writing each step through saveCurrentHeight and restoring the old value on cancel would need no new state, but it hits the preference on every move and leaves a half-finished height behind if the app dies mid-drag. Storing the draft as a fraction would suit a slider, yet a drag arrives in pixels and every step would go through a division and a multiplication, collecting rounding. Pixels with a percentage accessor on top serve both kinds of control.

Settling on the default needs care. If I snapped the stored draft itself, a slow drag could never get away from the default. Take a density of 2, where the default is 890 px and 8 dp is 16 px. A drag from 870 in steps of 5 reaches 875, which is 15 away and would be turned into 890; the next step gives 895, which would be turned back into 890, and so on for ever. So the field keeps the raw position and getDraftHeight does the snapping when it is read. The same drag then runs 875, 880, up to 905 while 890 is shown, and at 910 it is 20 away and shows as 910.

The comparison includes the boundary, so at that density 874 and 906 both show as 890, while 873 and 907 stay as they are. The price is that heights very near the default cannot be chosen through the draft. I accept that: the difference is hardly visible, and without it landing on the default by hand is mostly luck. A direct saveCurrentHeight does not snap, so callers who pass an exact height still get that height stored.

Limits are applied when the draft is set, through a small clampHeight helper next to the default getter. Clamping the raw position rather than only the shown one means that overshooting is not remembered. At a density of 2, dragging 200 px past the 1306 px maximum and then 10 px back gives 1296 at once, instead of 190 px of dead travel. It also matters for saving, since a height outside the limits reads back as the default; a user who drags to the very edge should not find the chart back in the middle.

NaN deserves a line because it passes through Math.min and Math.max unchanged. A fraction worked out from a view that has not been laid out can be NaN, and a stored NaN would make the height read back as the default. setDraftHeight ignores it and keeps whatever draft there was. I leave the direct save methods alone here, since the request does not concern their input.

With no draft, getDraftHeight returns the saved height, so a screen can bind to one accessor from the start without an opening call. moveDraft begins from the same saved height when nothing is being adjusted yet. hasDraftChanges is false without a draft, and otherwise needs at least half a pixel of difference: a height that goes to a fraction and back can be off by a rounding error, and that should not light up a confirm button.

One consequence needs spelling out. When the stored value is out of range and the user resets to the default, hasDraftChanges says false, because the chart looks the same before and after. applyDraft still writes in that case. I think this is the honest split: the question is about what the user sees, while confirming is about what is stored. A screen that wants the stale value replaced simply calls applyDraft regardless.

For saving, I split the raw read into readStoredHeight and compare against that. Take a stored 1306 px, written at a density of 2 and read at 1.5, where the maximum is 979.5 and the default 667.5. Today saveCurrentHeight(667.5) sees 667.5 on both sides and leaves 1306 in place, so going back to the old density brings the tall chart back. With the raw comparison, 667.5 differs from 1306 and is written. An in-range stored value behaves exactly as before, as both reads then agree. The stored unit remains pixels, because saved data depends on it.

saveCurrentHeight also clears the draft. Otherwise a direct save during an adjustment would leave an older draft showing over the newer saved height. It lets applyDraft stay tiny as well: the shown height is evaluated first and passed in, then the save drops the draft. Existing callers never create a draft, so for them this has no effect. All of it probably runs on the main thread, like other view model state driven by touch, so I add no locking.

Tests should pin the places where a simpler version would go wrong. At a density of 2: small steps leave the default zone at 910, 874 shows as 890 and 873 does not, a move far past the maximum shows 1306, and NaN changes nothing. Discarding must bring the saved height back without a write, and applying must store the shown value and not the raw one. Finally, saving the default over an out-of-range stored height must write, while saving a height equal to the stored one must still skip the write.

@@ -2,7 +2,9 @@
  * Converts between a kline chart height in pixels and a 0 to 1 fraction of the allowed range, and
  * saves the height through KlineHeightPreference. The limits of 238 and 653 dp and the 445 dp
  * default are converted to pixels once in the constructor. A fraction f maps to min + (max − min)
- * × f. A saved height outside the limits reads back as the default.
+ * × f. A saved height outside the limits reads back as the default. While the user is adjusting
+ * the chart, a draft height is held here in memory: it stays inside the limits, settles on the
+ * default when it comes close to it, and is stored only when applied.
  */
 package com.binance.home.kline.ui.draw;
 
@@ -27,11 +29,17 @@
 
     private final float klineHeightDelta;
 
+    private final float draftSnapDistance;
+
+    // Unsnapped position of the height being adjusted, or null when nothing is being adjusted
+    private Float draftHeight;
+
     private final float defaultKlineHeight;
     public static final Companion Companion = new Companion(null);
     public static final float KLINE_HEIGHT_MIN_DP = 238.0f;
     public static final float KLINE_HEIGHT_MAX_DP = 653.0f;
     public static final float KLINE_HEIGHT_DEFAULT_DP = 445.0f;
+    private static final float KLINE_HEIGHT_SNAP_DP = 8.0f;
 
     public static final class Companion {
         private Companion() {
@@ -49,6 +57,7 @@
         // Example: at a density of 2, min is 476 px and max is 1306 px, so delta is 830 px.
         this.klineHeightDelta = getKlineHeightMax() - getKlineHeightMin();
         this.defaultKlineHeight = NumExtKt.dp2PxF(KLINE_HEIGHT_DEFAULT_DP, application);
+        this.draftSnapDistance = NumExtKt.dp2PxF(KLINE_HEIGHT_SNAP_DP, application);
     }
 
     private final Context getContext() {
@@ -63,6 +72,10 @@
             percentage = 1.0f;
         }
         return percentage;
+    }
+
+    private final float clampHeight(float height) {
+        return Math.max(getKlineHeightMin(), Math.min(getKlineHeightMax(), height));
     }
 
     public final float getDefaultKlineHeight() {
@@ -85,15 +98,42 @@
         return this.klineHeightDelta;
     }
 
+    // The stored height as it is, even when it is outside the allowed range
+    private final float readStoredHeight() {
+        return KlineHeightPreference.getKlineHeight(ValueHolder.instance.get());
+    }
+
     // Falls back to the default height when the saved one is outside the allowed range
     public final float getCurrentSavedHeight() {
-        float h = KlineHeightPreference.getKlineHeight(ValueHolder.instance.get());
+        float h = readStoredHeight();
         float heightMin = getKlineHeightMin();
         return h <= getKlineHeightMax() && heightMin <= h ? h : defaultKlineHeight;
     }
 
     public final float getCurrentSavedHeightPercent() {
         return formatPercentage(calculateHeightPercentage(getCurrentSavedHeight()));
+    }
+
+    // The height to show while adjusting; the saved height when nothing is being adjusted
+    public final float getDraftHeight() {
+        Float draft = this.draftHeight;
+        if (draft == null) {
+            return getCurrentSavedHeight();
+        }
+        // Example: at a density of 2 the snap distance is 16 px, so 880 px shows as the 890 px
+        // default and 870 px stays 870 px.
+        boolean nearDefault = Math.abs(draft - defaultKlineHeight) <= draftSnapDistance;
+        return nearDefault ? defaultKlineHeight : draft;
+    }
+
+    public final float getDraftHeightPercent() {
+        return formatPercentage(calculateHeightPercentage(getDraftHeight()));
+    }
+
+    public final boolean hasDraftChanges() {
+        // Less than half a pixel is only rounding from the conversion to a fraction and back.
+        return this.draftHeight != null
+                && Math.abs(getDraftHeight() - getCurrentSavedHeight()) >= 0.5f;
     }
 
     public final float getKlineHeightMax() {
@@ -105,11 +145,11 @@
     }
 
     public final void saveCurrentHeight(float height) {
-        float savedHeight = getCurrentSavedHeight();
-        // The write is skipped when the height equals the value currently read back. That value
-        // may be the substituted default, so saving the default over an out-of-range stored height
-        // leaves the stored value unchanged.
-        if (!(height == savedHeight)) {
+        // Any save ends the adjustment, so that an older draft does not hide the new height.
+        this.draftHeight = null;
+        // The write is skipped when the height equals the stored value itself. The substituted
+        // default is not used here, so the default also replaces an out-of-range stored height.
+        if (!(height == readStoredHeight())) {
             KlineHeightPreference.setKlineHeight(ValueHolder.instance.get(), height);
         }
     }
@@ -119,4 +159,37 @@
         // the result.
         saveCurrentHeight(calculateHeight(formatPercentage(percentage)));
     }
+
+    public final void setDraftHeight(float height) {
+        // NaN would pass through the clamp, so it is ignored and the draft stays as it was.
+        if (!Float.isNaN(height)) {
+            this.draftHeight = clampHeight(height);
+        }
+    }
+
+    public final void setDraftHeightPercent(float percentage) {
+        setDraftHeight(calculateHeight(percentage));
+    }
+
+    // Moves the draft by a drag distance in pixels, starting from the saved height
+    public final void moveDraft(float distance) {
+        // Continues from the unsnapped position; from the snapped one, a slow drag made of small
+        // steps could never leave the default.
+        Float draft = this.draftHeight;
+        setDraftHeight((draft != null ? draft : getCurrentSavedHeight()) + distance);
+    }
+
+    public final void resetDraft() {
+        setDraftHeight(defaultKlineHeight);
+    }
+
+    public final void applyDraft() {
+        if (this.draftHeight != null) {
+            saveCurrentHeight(getDraftHeight());
+        }
+    }
+
+    public final void discardDraft() {
+        this.draftHeight = null;
+    }
 }
